When the overtime rule item is bound with a holder that is not a BindingHolder, the bind hooks stop with a bare ClassCastException. It mentions only the two types, so in a form with many rows nobody can tell which item was affected or whether it failed before or after binding. We want that failure to say what was expected, what arrived, at which stage and position, and which item and rule were involved. It should remain a ClassCastException, and a correct or null holder should be treated exactly as it is today.

Both bind hooks receive the holder as a plain Object and narrow it inline with a cast to BindingHolder while calling failIfChangedDuringBind or failIfChangedBeforeBind. The comment in handlePostBind admits what follows: it assumes Epoxy passes a BindingHolder, and any other type throws ClassCastException. The pre-bind hook makes the same assumption but says nothing about it. So the invalid input is known about, yet the only handling it gets is whatever the runtime does with a failed cast.

The trouble is what that exception leaves out. The runtime's text normally concerns the two classes and nothing else. Both hooks have the position in hand, and the model knows its own id and its selected rule, but none of that reaches whoever reads the crash. A wrong holder most likely comes from two models ending up with the same view type, and to track that down I need to know which row was being bound. The stack trace does name the hook, but only if it survives intact, so I want the stage in the message as well.

I want one private helper that both hooks call, taking the object, a word for the stage and the position, and returning the narrowed holder. Writing the check into each hook separately would duplicate a long message and invite the two to drift apart. Ignoring a foreign holder and carrying on to the state check is tempting, but it would hide a genuine wiring mistake that fails loudly today. I would rather keep the failure and make it useful.

The exception type stays ClassCastException. IllegalStateException or IllegalArgumentException might read slightly better, but anything that already catches or reports the cast failure would then see a different type for the same fault, and the better text does not need that. The order also stays: the holder is narrowed while the arguments are evaluated, so a wrong holder is still reported ahead of any complaint about changed fields. That suits me, since a model bound to the wrong kind of holder is the more basic problem.

Null is the edge case to be careful with. In Java a null reference casts to any class type without complaint, so today a null holder goes straight through to the next method. A plain instanceof test would be false for null and would turn this into a new failure, and then the getClass call in the message would throw a NullPointerException on top. The helper therefore lets null through explicitly, and only a non-null object of another type is rejected. Subclasses of BindingHolder satisfy instanceof just as they satisfy the cast.

Take a model with id 12 and no rule selected, given a new Object() at position 4 in handlePreBind. Under the present lines the cast throws a ClassCastException whose text has neither 4 nor 12 in it. Under the new lines the same exception type says "Wrong holder type before binding an overtime rule item", then the full name of BindingHolder as the expected type, java.lang.Object as the received one, and finally "(position=4, id=12, overtimeRule=null)". The same object passed to handlePostBind gives "after" in place of "before". With a real BindingHolder, both versions pass the same reference on to the same method.

For the details I take the id from Epoxy's own no-argument accessor and the rule from getOption, which string concatenation prints as null when nothing is selected. I prefer these to the model's whole string form, which would make a long message longer. Two comments need to move with the behaviour: the one in handlePostBind should no longer describe an unguarded cast, and the file header should mention that the hooks reject a foreign holder as well as a changed model.

A test should call each hook with a plain Object and assert that a ClassCastException is thrown whose message contains the stage, the position, the id and the received class name. It should also pass null and a proper BindingHolder to each hook on an unchanged model and assert that neither is rejected as a wrong holder. One more case with a rule selected would confirm that the rule shows up in the text.

@@ -4,7 +4,8 @@
  * lives in the base class, written through setOption and read through getOption. Setters run
  * onMutation first and return this. addTo adds the item and registers debug validation, after
  * which the pre- and post-bind hooks fail if any hashed field changed since adding or during
- * binding. equals and hashCode drive Epoxy's diffing.
+ * binding. Both hooks also reject a holder that is not a BindingHolder, with a message naming the
+ * item being bound. equals and hashCode drive Epoxy's diffing.
  */
 package app.forms;
 
@@ -82,8 +83,9 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        // The cast assumes Epoxy passes a BindingHolder; another type throws ClassCastException.
-        failIfChangedDuringBind((BindingHolder) object, position);
+        // Epoxy hands the holder over as a plain Object, so its type is checked before the model
+        // state is.
+        failIfChangedDuringBind(requireBindingHolder(object, "after", position), position);
     }
 
     public void failIfChangedDuringBind(BindingHolder object, int position) {
@@ -92,8 +94,9 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object object, int position) {
-        // Fails if any hashed field changed between addTo and this bind.
-        failIfChangedBeforeBind(holder, (BindingHolder) object, position);
+        // A holder of another type is reported first. After that, fails if any hashed field
+        // changed between addTo and this bind.
+        failIfChangedBeforeBind(holder, requireBindingHolder(object, "before", position), position);
     }
 
     public void failIfChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder holder, BindingHolder object, int position) {
@@ -162,4 +165,27 @@
         return this;
     }
 
+    /**
+     * Narrows the object passed to a bind hook to the holder type this model works with. Null is
+     * let through, as a plain cast would do. Any other type still ends in a ClassCastException,
+     * but one that tells which item was being bound.
+     *
+     * @param object   the holder as Epoxy passed it
+     * @param stage    "before" or "after", relative to the bind call
+     * @param position the adapter position being bound
+     */
+    private BindingHolder requireBindingHolder(Object object, String stage, int position) {
+        if (object == null || object instanceof BindingHolder) {
+            return (BindingHolder) object;
+        }
+        throw new ClassCastException(
+                "Wrong holder type " + stage + " binding an overtime rule item: expected " +
+                BindingHolder.class.getName() +
+                " but got " + object.getClass().getName() +
+                " (position=" + position +
+                ", id=" + id() +
+                ", overtimeRule=" + getOption() +
+                ")");
+    }
+
 }
